The stand-in EMS remembers only the last service web passed to createWebService. A second create silently replaces the first. getP2PService ignores which ONU is asked about and always returns that single last web, labelled with whatever name was queried. If nothing has been created yet, the query fails inside the servant instead of answering.

The example should behave like a real inventory. Every created web is kept under the name it was created with. A query returns all webs for the queried name, in creation order, or an empty list when there are none. The client part should show this.

Today the servant's only state is a one-element array, lastCreated, which the createWebService branch overwrites on every call. The getP2PService branch reads lastCreated[0] and always builds exactly one P2pService_T from it. The queried name array a[0] is only copied into the result's aEndTP slot and never used to choose anything. So the reply to a query has nothing to do with the ONU named in the query.

This shows up as three distinct faults. First, two creates on the same ONU leave only the second one visible. Second, a query for another ONU, say ONU 1/2/8, returns the web created for ONU 1/2/7 with aEndTP set to the 1/2/8 name. The client then prints "from ONU 1/2/8" for a service that was never created there. Third, a query made before any create reads a null w, and w.name throws a NullPointerException inside the invocation handler. That is a plain runtime exception escaping the tie. The ORB then probably reports it to the client as a CORBA UNKNOWN system exception, not as a meaningful empty answer.

The header comment presents the single stored web as a deliberate simplification and warns that the calls must run in main's order. But the example is meant to show a network manager talking to an EMS. An EMS that forgets services and answers for the wrong ONU teaches the wrong shape of the interface. I want the handler to keep every created web, grouped by the name array it was created under. getP2PService should then answer from the group that matches the queried name.

The grouping needs a key. NameAndStringValue_T is a generated IDL struct, and I would not rely on it having value-based equals or hashCode. So I add a small static helper beside nv. It folds a name array into a string by appending each pair's name and value, in order, with separators. Two arrays with the same pairs in the same order then map to the same key. Order matters here, which is acceptable: the client builds its onu array once and reuses it for both calls.

The separators are '=' and ';'. A value containing those characters could in principle collide with a different array. The names in this example are simple identifiers like "EMS", "ManagedElement" and "ONU" with plain values, so I accept that for an example rather than escaping. An empty name array yields the empty key, which is still a valid key of its own. Over IIOP a sequence can never arrive as null, so a[0] and web.name need no null handling.

For storage I use a ConcurrentHashMap from key to a CopyOnWriteArrayList of ServiceWeb_T. The servant runs on the emsOrb thread pool, not on main's thread. In this program main makes the calls one after another, but the ORB is free to dispatch on any worker thread. A plain HashMap with ArrayLists would depend on that sequencing for visibility. computeIfAbsent gives an atomic create-or-get of the list. The copy-on-write list keeps creation order and can be snapshotted with toArray while another create appends. Writes are rare and reads copy the whole list anyway, so its cost does not matter.

I considered narrower fixes the code itself suggests. One is a null check on lastCreated[0] that returns an empty array. That would cure the crash but not the overwrite or the wrong-ONU answer. Another is keeping a flat list of all webs and filtering by comparing name arrays pair by pair in the getP2PService branch. That works, but the comparison would be written inline in the handler, and every query would scan every ONU's webs. The keyed map keeps both branches short and expresses "services per ONU" directly.

The getP2PService branch becomes a loop. It snapshots the stored list for key(a[0]) into an array, falling back to Collections.emptyList() when nothing is stored. It then builds one P2pService_T per web with the same field mapping as today: w.name, the user label, both bandwidth profiles, (short) 1, the same enum values, the queried array in the aEndTP slot, and w.name again. A name with nothing stored now gets a zero-length sequence, which marshals fine, instead of an exception. I rename the locals to queried, webs and found. All cases of the switch share one block scope, and I do not want a leftover w to clash or confuse. The w now lives only inside the loop.

The createWebService branch keeps its reply unchanged: OPReturnType_T carries the web's name, its userLabel and the "created on svlan ... /cvlan ..." text. It now appends the web to its group instead of overwriting a single slot. Callers that read ret.value see exactly what they see today.

main needs to demonstrate the new behaviour, or the example no longer shows its own point. I add a second createWebService on the same onu array. It is labelled "iptv" with bandwidth profiles "up-10M" and "down-50M" and keeps the other constructor arguments as in the first call. It prints its result line the same way.

The existing getP2PService query on onu should then print two lines instead of one: "getP2PService: internet up-20M/down-100M from ONU 1/2/7" followed by "getP2PService: iptv up-10M/down-50M from ONU 1/2/7". Today the same query, after the same two creates, would print only the iptv line. I also add a query for a second ONU, "1/2/8", under the same EMS and managed element. It reuses the services holder and prints the length of the returned array. The new code prints "getP2PService on ONU 1/2/8: 0 services". The old code would have returned the last web under that ONU's name.

Several comments become false and must be mended. These are the file header's description of the single stored web and its ordering warning, the comment on the state declaration, the comments on both switch branches, and the comment before the client's getP2PService call. The ordering remark stays partly true: a query still only finds what was created before it. I keep that sentence rather than drop it.

New imports are needed: java.util.Collections, List and Map, plus java.util.concurrent.ConcurrentHashMap and CopyOnWriteArrayList. Nothing outside this example refers to it, so no other file has to change.

A test of this example should pin down four things. Two creates on one name array come back from one query, in creation order, with their own labels and bandwidth profiles. A query on a different name array returns an empty sequence, not another ONU's web. A query before any create returns empty rather than raising a system exception. And the createWebService reply text is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Runs both ends of an equipment inventory manager in one process. One ORB serves an
  * RCPON_EquipmentInventoryMgr_IOperations built with java.lang.reflect.Proxy, and a second ORB
- * reaches it only through the stringified reference. The handler keeps one piece of state, the
- * last ServiceWeb_T passed to createWebService, and getP2PService reads it back, so those two
- * calls must run in the order main makes them. Output parameters travel in Holder objects whose
- * value field the handler fills.
+ * reaches it only through the stringified reference. The handler keeps every ServiceWeb_T passed
+ * to createWebService, grouped by the name array it was created under, and getP2PService returns
+ * those stored under the queried name in creation order, so a query only finds services created
+ * before it. Output parameters travel in Holder objects whose value field the handler fills.
  */
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import equipment.EquipmentOrHolderIterator_IHolder;
 import equipment.EquipmentOrHolderList_THolder;
@@ -42,6 +47,15 @@
         return new NameAndStringValue_T(name, value);
     }
 
+    // Folds a name array into one map key, pair by pair in order, so two arrays holding the same
+    // pairs in the same order find the same stored services.
+    static String key(NameAndStringValue_T[] name) {
+        StringBuilder sb = new StringBuilder();
+        for (NameAndStringValue_T pair : name)
+            sb.append(pair.name).append('=').append(pair.value).append(';');
+        return sb.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         Properties props = new Properties();
         props.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
@@ -53,9 +67,10 @@
         // run() blocks until shutdown, so it gets its own thread while main goes on as the client.
         new Thread(emsOrb::run).start();
 
-        // A one-element array lets the lambda write to it; it starts null and getP2PService reads
-        // whatever createWebService stored last.
-        ServiceWeb_T[] lastCreated = new ServiceWeb_T[1];
+        // Every web passed to createWebService, grouped by the key of its name array. Requests may
+        // arrive on different ORB threads, so both the map and each list are safe to share; a list
+        // keeps its webs in the order they were created.
+        Map<String, List<ServiceWeb_T>> created = new ConcurrentHashMap<>();
         RCPON_EquipmentInventoryMgr_IOperations ems = (RCPON_EquipmentInventoryMgr_IOperations) Proxy.newProxyInstance(
                 RcponInventoryExample.class.getClassLoader(), new Class<?>[] {RCPON_EquipmentInventoryMgr_IOperations.class},
                 (proxy, method, a) -> {
@@ -63,22 +78,31 @@
                     // order, with out parameters passed as Holder objects.
                     switch (method.getName()) {
                         case "createWebService":
-                            // Keeps the request for getP2PService and echoes its name and label
-                            // back, with its VLAN values in the result text.
-                            ServiceWeb_T web = lastCreated[0] = (ServiceWeb_T) a[0];
+                            // Stores the request under its name array for getP2PService and echoes
+                            // its name and label back, with its VLAN values in the result text.
+                            ServiceWeb_T web = (ServiceWeb_T) a[0];
+                            created.computeIfAbsent(key(web.name), k -> new CopyOnWriteArrayList<>()).add(web);
                             ((OPReturnType_THolder) a[1]).value = new OPReturnType_T(web.name, web.userLabel,
                                     "created on svlan " + web.svlan + "/cvlan " + web.cvlan, "", new NameAndStringValue_T[0]);
                             // Results go back through the holders, so the handler returns null.
                             return null;
                         case "getP2PService":
-                            // Builds exactly one service from the stored web, copying its name,
-                            // label and both bandwidth profiles, and placing the queried name
-                            // array a[0] in it.
-                            ServiceWeb_T w = lastCreated[0];
-                            ((P2pServiceList_THolder) a[1]).value = new P2pService_T[] {new P2pService_T(w.name, "", w.userLabel, "",
-                                    "", "", new Bi_bandwidthProfile_T(w.upBandwidthProfile, w.downBandwidthProfile), (short) 1,
-                                    ServiceType_T.POTS, ServiceMode_T.P2P, ActiveMode_T.enable, ServiceStatus_T.Start,
-                                    (NameAndStringValue_T[]) a[0], w.name, new NameAndStringValue_T[0])};
+                            // Builds one service per web stored under the queried name array a[0],
+                            // in creation order, copying its name, label and both bandwidth
+                            // profiles and placing a[0] in it. A name with nothing stored gives an
+                            // empty list rather than a failure.
+                            NameAndStringValue_T[] queried = (NameAndStringValue_T[]) a[0];
+                            ServiceWeb_T[] webs = created.getOrDefault(key(queried), Collections.emptyList())
+                                    .toArray(new ServiceWeb_T[0]);
+                            P2pService_T[] found = new P2pService_T[webs.length];
+                            for (int i = 0; i < found.length; i++) {
+                                ServiceWeb_T w = webs[i];
+                                found[i] = new P2pService_T(w.name, "", w.userLabel, "", "", "",
+                                        new Bi_bandwidthProfile_T(w.upBandwidthProfile, w.downBandwidthProfile), (short) 1,
+                                        ServiceType_T.POTS, ServiceMode_T.P2P, ActiveMode_T.enable, ServiceStatus_T.Start,
+                                        queried, w.name, new NameAndStringValue_T[0]);
+                            }
+                            ((P2pServiceList_THolder) a[1]).value = found;
                             return null;
                         case "getAllEquipment":
                             // Only the first pair of the query is used; a[1] is the requested
@@ -113,14 +137,22 @@
         mgr.createWebService(new ServiceWeb_T(onu, "internet", "0", "35", "1001", "20", "stacking", "20",
                 EthProtolType_T.IPoE, "up-20M", "down-100M", new NameAndStringValue_T[0]), ret);
         System.out.println("createWebService: " + ret.value.userLabel + " -> " + ret.value.result);
+        // A second web on the same ONU is kept beside the first, not in its place.
+        mgr.createWebService(new ServiceWeb_T(onu, "iptv", "0", "35", "1001", "20", "stacking", "20",
+                EthProtolType_T.IPoE, "up-10M", "down-50M", new NameAndStringValue_T[0]), ret);
+        System.out.println("createWebService: " + ret.value.userLabel + " -> " + ret.value.result);
 
         P2pServiceList_THolder services = new P2pServiceList_THolder();
-        // Reads back the web created above; without that call the handler would find nothing
-        // stored.
+        // Reads back both webs created above on this ONU, in the order they were created; without
+        // those calls the handler would find nothing stored and return an empty list.
         mgr.getP2PService(onu, services);
         for (P2pService_T s : services.value)
             System.out.println("getP2PService: " + s.userLabel + " " + s.biBandwidthProfile.upBandwidthProfile + "/"
                     + s.biBandwidthProfile.downdBandwidthProfile + " from ONU " + s.aEndTP[2].value);
+        // Nothing was created under this ONU, so its query comes back empty.
+        NameAndStringValue_T[] otherOnu = {nv("EMS", "PON-EMS"), nv("ManagedElement", "OLT-1"), nv("ONU", "1/2/8")};
+        mgr.getP2PService(otherOnu, services);
+        System.out.println("getP2PService on ONU " + otherOnu[2].value + ": " + services.value.length + " services");
 
         EquipmentOrHolderList_THolder eq = new EquipmentOrHolderList_THolder();
         // Asks for 2 entries under OLT-1, which prints lines for slot 1 and slot 2; the iterator
